The picker helper always claims request codes 0 to 3 for its image picker, video picker, video trimmer and file picker. A fragment that starts activities of its own with any of those small numbers gets its results swallowed or misrouted to a picker, and it has no way to move the pickers elsewhere. The host also cannot tell whether a given activity result was the helper's, so it cannot safely run its own handling afterwards. Hosts should be able to choose where the picker codes start and learn whether a result belonged to the helper. Existing callers must behave exactly as they do now.

Today the helper hard-codes four private constants, REQUEST_IMAGE_PICKER = 0, REQUEST_VIDEO_PICKER = 1, REQUEST_VIDEO_TRIMMER = 2 and REQUEST_FILE_PICKER = 3. Each add method builds its opener with one of them. onActivityResult first switches on the result code and then on the raw request code, comparing it against those same constants. The class comment says the four distinct codes let onActivityResult tell which opener started the returning activity. That holds only as long as nobody else in the host uses 0 to 3.

That assumption is weak. Small integers are exactly the request codes a fragment author reaches for first. Consider a host that starts its own activity with request code 1 and also added the video picker. When the result comes back with RESULT_OK and requestCode 1, the present switch sends it to mVideoPickerOpener.onActivityResult with mVideoUriListener. The video listener may then receive a Uri that never came from a video picker. A host result with code 0 that comes back RESULT_CANCELED clears the image opener's stored photo Uri. The host has no way to avoid this other than renumbering its own codes around a private detail of the helper.

A second, related gap is that onActivityResult returns void. Both known hosts, the new-post fragment and the chat bottom picker, simply forward every result. A host that also starts activities of its own cannot ask whether a result was consumed, so it cannot decide whether to process the result itself.

What I want is a base for the picker codes, chosen by the host when it builds the helper. The four pickers keep fixed offsets 0 to 3 from that base. The no-argument constructor keeps base 0, so both existing callers, which build the helper with a plain no-argument constructor, get exactly the codes and routing they get today. I also want a way to ask whether a request code is one of this helper's codes, and onActivityResult should report that too.

I considered a setter for the base instead of a constructor argument. The openers receive their request code when they are built, inside the add methods, so a setter called after an add would leave an opener holding the old code while onActivityResult matched against the new one. A constructor argument stored in a final field removes that ordering trap entirely. I also considered letting the host pass each of the four codes separately. That is more surface for no real gain, and a contiguous block is easier to reason about and to keep clear of other codes.

The constants become offsets: OFFSET_IMAGE_PICKER, OFFSET_VIDEO_PICKER, OFFSET_VIDEO_TRIMMER and OFFSET_FILE_PICKER, with values 0 to 3, plus a count of four. A private requestCodeFor adds the base to an offset, and the three add methods pass requestCodeFor(...) to the opener constructors in place of the old constants. The order inside addVideoPicker stays the same: the trimmer is built first and handed to the video opener. Only the numbers passed change.

Validation matters because a Fragment launched from a support FragmentActivity only accepts request codes that fit in the lower 16 bits. A negative request code means no result is expected at all. So the base must be at least 0, and base plus 3 must not exceed 0xFFFF, which puts the largest allowed base at 65532. I write the upper check as requestCodeBase > MAX_REQUEST_CODE - (PICKER_CODE_COUNT - 1) rather than adding 3 to the base. Adding first would wrap around for values near Integer.MAX_VALUE and slip past the check. Anything outside the range throws IllegalArgumentException with the allowed range and the value given, so a bad base fails when the helper is built, not later inside startActivityForResult.

ownsRequestCode subtracts the base from the request code and switches on the offset. The image offset answers imagePickerAdded(), the video and trimmer offsets answer videoPickerAdded(), the file offset answers filePickerAdded(), and anything else is false. The subtraction can wrap for extreme request codes. It still cannot produce 0 to 3 unless the request code really lies between base and base plus 3, because the difference equals an offset only when requestCode equals base plus that offset. So wrapping is harmless. A code for a picker that was never added counts as not owned, which matches the current behaviour where such results fall through every added check and do nothing.

onActivityResult now returns boolean. It first asks ownsRequestCode and returns false straight away if the code is not owned. Then it computes the offset once and routes on it, first by result code and then by offset, as before. Because the added check has already run, the per-case imagePickerAdded, videoPickerAdded and filePickerAdded guards go away. The trimmer comment has to change with them: it used to say the trimmer had no check of its own because it is created together with the video opener. Now it explains that ownsRequestCode accepts the trimmer's code only when the video picker was added, and that the trimmer always exists then. The cancel branch compares the offset with OFFSET_IMAGE_PICKER. Result codes other than OK and CANCELED are still ignored, but they still return true when the code is owned. The result belonged to a picker even if nothing came of it, and the host should not reinterpret it.

Changing the return type from void to boolean is source compatible for both hosts, which call onActivityResult as a plain statement and ignore any value. Kotlin discards the Boolean just as Java does. Nothing else in the public surface changes names. The open methods, saveState, restoreState and onRequestPermissionsResult keep their signatures and behaviour. Permission request codes are probably owned by each opener's own permission helper, as the comment on onRequestPermissionsResult suggests, so the base does not touch them. That would still have to be checked if a host ever reports a permission code clash.

Two examples make the difference concrete. With the default constructor, requestCode 2 and RESULT_OK reach mVideoTrimmerOpener.onActivityResult exactly as today, and the method returns true. With new PickerOpenerHelper(1000) and the video picker added, the trimmer is built with 1002 and the video opener with 1001. A host result with requestCode 1 and RESULT_OK now returns false and touches no opener, where under the present lines it would have gone to the video opener. A result with requestCode 1002 and RESULT_OK goes to the trimmer and returns true. A helper built with base 1000 but with only the image picker added returns false for 1003, because the file picker was never added.

Tests should pin the default path first. A helper from the no-argument constructor must route 0, 1, 2 and 3 exactly as before and clear the photo Uri on a cancelled 0. Then the boundaries of validation: base 0 and 65532 are accepted, while 65533, -1 and Integer.MAX_VALUE throw. The last case catches any overflow in the range check. With a non-zero base, codes just below the base and just above base plus 3 must return false and reach no opener. Codes of pickers that were not added must also return false. Any result code with an owned request code, including one that is neither OK nor CANCELED, must return true.

I also correct the class comment and the constants comment. They used to imply the four codes were fixed. Now they say the codes start at a base the host may choose, so they stay clear of the host's own request codes, and that each picker's code is the base plus its offset.

@@ -4,7 +4,8 @@
  * its listener; the open methods do nothing for a picker that was never added. The host must
  * forward permission results, activity results and saved state to this helper, which passes each
  * one to the opener that started the request. The four distinct request codes let onActivityResult
- * tell which opener launched the returning activity.
+ * tell which opener launched the returning activity. They start at a base that the host may choose
+ * when it builds the helper, so that they stay clear of the host's own request codes.
  */
 package com.ralvevex.app2449.util.picker;
 
@@ -20,11 +21,23 @@
     /**
      * Each opener receives one of these codes when it is built. The video opener passes its code
      * to startActivityForResult, and onActivityResult below matches results back by the same code.
-     */
-    private static final int REQUEST_IMAGE_PICKER = 0;
-    private static final int REQUEST_VIDEO_PICKER = 1;
-    private static final int REQUEST_VIDEO_TRIMMER = 2;
-    private static final int REQUEST_FILE_PICKER = 3;
+     * The actual code of each picker is the helper's request code base plus the offset below.
+     */
+    private static final int OFFSET_IMAGE_PICKER = 0;
+    private static final int OFFSET_VIDEO_PICKER = 1;
+    private static final int OFFSET_VIDEO_TRIMMER = 2;
+    private static final int OFFSET_FILE_PICKER = 3;
+    private static final int PICKER_CODE_COUNT = 4;
+
+    /**
+     * With the default base the pickers use the request codes 0 to 3.
+     */
+    public static final int DEFAULT_REQUEST_CODE_BASE = 0;
+
+    /**
+     * Request codes passed from a Fragment may only use the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private ImagePickerOpener mImagePickerOpener;
     private VideoPickerOpener mVideoPickerOpener;
@@ -35,9 +48,28 @@
     private ResourceUriListener mVideoUriListener;
     private ResourceUriListener mFileUriListener;
 
+    private final int mRequestCodeBase;
+
+    public PickerOpenerHelper() {
+        this(DEFAULT_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * Creates a helper whose pickers use the request codes from requestCodeBase up to
+     * requestCodeBase + 3. All four codes must fit in the lower 16 bits, since a Fragment rejects
+     * larger request codes.
+     */
+    public PickerOpenerHelper(int requestCodeBase) {
+        if (requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE - (PICKER_CODE_COUNT - 1)) {
+            throw new IllegalArgumentException("Request code base must be between 0 and "
+                    + (MAX_REQUEST_CODE - (PICKER_CODE_COUNT - 1)) + ", was " + requestCodeBase);
+        }
+        mRequestCodeBase = requestCodeBase;
+    }
+
     public PickerOpenerHelper addImagePicker(ResourceUriListener photoUriListener) {
         mPhotoUriListener = photoUriListener;
-        mImagePickerOpener = new ImagePickerOpener(REQUEST_IMAGE_PICKER);
+        mImagePickerOpener = new ImagePickerOpener(requestCodeFor(OFFSET_IMAGE_PICKER));
         return this;
     }
 
@@ -50,8 +82,8 @@
         // The trimmer is built before the video opener because the opener hands it any clip longer
         // than 15 seconds. Both results go to the same video listener, whether or not the clip was
         // trimmed.
-        mVideoTrimmerOpener = new VideoTrimmerOpener(REQUEST_VIDEO_TRIMMER);
-        mVideoPickerOpener = new VideoPickerOpener(REQUEST_VIDEO_PICKER, mVideoTrimmerOpener);
+        mVideoTrimmerOpener = new VideoTrimmerOpener(requestCodeFor(OFFSET_VIDEO_TRIMMER));
+        mVideoPickerOpener = new VideoPickerOpener(requestCodeFor(OFFSET_VIDEO_PICKER), mVideoTrimmerOpener);
         return this;
     }
 
@@ -61,12 +93,34 @@
 
     public PickerOpenerHelper addFilePicker(ResourceUriListener fileUriListener) {
         mFileUriListener = fileUriListener;
-        mFilePickerOpener = new FilePickerOpener(REQUEST_FILE_PICKER);
+        mFilePickerOpener = new FilePickerOpener(requestCodeFor(OFFSET_FILE_PICKER));
         return this;
     }
 
     private boolean filePickerAdded() {
         return mFilePickerOpener != null;
+    }
+
+    private int requestCodeFor(int offset) {
+        return mRequestCodeBase + offset;
+    }
+
+    /**
+     * Tells whether requestCode was given to one of the pickers added to this helper. A host that
+     * starts activities of its own can use this to decide which results to keep for itself.
+     */
+    public boolean ownsRequestCode(int requestCode) {
+        switch (requestCode - mRequestCodeBase) {
+            case OFFSET_IMAGE_PICKER:
+                return imagePickerAdded();
+            case OFFSET_VIDEO_PICKER:
+            case OFFSET_VIDEO_TRIMMER:
+                return videoPickerAdded();
+            case OFFSET_FILE_PICKER:
+                return filePickerAdded();
+            default:
+                return false;
+        }
     }
 
     public void openPhotoCamera(Fragment parentFragment) {
@@ -130,48 +184,49 @@
 
     /**
      * Results are routed first by result code and then by request code. Result codes other than OK
-     * and CANCELED are ignored.
-     */
-    public void onActivityResult(Fragment parentFragment, int requestCode, int resultCode, Intent data) {
+     * and CANCELED are ignored. Request codes that belong to no added picker are left alone.
+     *
+     * @return true if requestCode belongs to a picker added to this helper, whatever the result
+     * code was, so the host knows the result needs no handling of its own
+     */
+    public boolean onActivityResult(Fragment parentFragment, int requestCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(requestCode)) {
+            return false;
+        }
+
+        int offset = requestCode - mRequestCodeBase;
         switch (resultCode) {
             case RESULT_OK:
-                switch (requestCode) {
-                    case REQUEST_IMAGE_PICKER:
-                        if (imagePickerAdded()) {
-                            mImagePickerOpener.onActivityResult(parentFragment, data, mPhotoUriListener);
-                        }
-                        break;
-
-                    case REQUEST_VIDEO_PICKER:
-                        if (videoPickerAdded()) {
-                            mVideoPickerOpener.onActivityResult(parentFragment, data, mVideoUriListener);
-                        }
-                        break;
-
-                    case REQUEST_VIDEO_TRIMMER:
-                        // The trimmer has no check of its own because addVideoPicker always
-                        // creates it together with the video opener.
-                        if (videoPickerAdded()) {
-                            mVideoTrimmerOpener.onActivityResult(data, mVideoUriListener);
-                        }
-                        break;
-
-                    case REQUEST_FILE_PICKER:
-                        if (filePickerAdded()) {
-                            // The file opener receives the fragment's Context rather than the
-                            // fragment itself.
-                            mFilePickerOpener.onActivityResult(parentFragment.getContext(), data, mFileUriListener);
-                        }
+                switch (offset) {
+                    case OFFSET_IMAGE_PICKER:
+                        mImagePickerOpener.onActivityResult(parentFragment, data, mPhotoUriListener);
+                        break;
+
+                    case OFFSET_VIDEO_PICKER:
+                        mVideoPickerOpener.onActivityResult(parentFragment, data, mVideoUriListener);
+                        break;
+
+                    case OFFSET_VIDEO_TRIMMER:
+                        // ownsRequestCode accepts the trimmer's code only when the video picker was
+                        // added, and addVideoPicker always creates the trimmer together with it.
+                        mVideoTrimmerOpener.onActivityResult(data, mVideoUriListener);
+                        break;
+
+                    case OFFSET_FILE_PICKER:
+                        // The file opener receives the fragment's Context rather than the
+                        // fragment itself.
+                        mFilePickerOpener.onActivityResult(parentFragment.getContext(), data, mFileUriListener);
                         break;
                 }
                 break;
             case RESULT_CANCELED:
                 // On cancel, only the image opener is told, so that it can drop the photo Uri it
                 // stored. Cancels from the other pickers change nothing.
-                if (requestCode == REQUEST_IMAGE_PICKER && imagePickerAdded()) {
+                if (offset == OFFSET_IMAGE_PICKER) {
                     mImagePickerOpener.clearPhotoPickerUri();
                 }
                 break;
         }
+        return true;
     }
 }
